The custom-session dialog ignores how it was closed. If the user changes some cells and then leaves with Back or a tap outside, the changes still stand, even though OK was never pressed. The check mark and the custom flag do not change, so they no longer match the grid. A user who had confirmed a custom timetable and then cleared every cell before backing out still shows the custom mark. On commit, an all-zero timetable is sent. Closing the dialog without OK should discard every tap made since it opened, so the grid always matches what was last confirmed.

The custom dialog is built once in createDialog and reused. Each of the 21 text cells gets a listener that flips its highlight image in bglist and switches its text colour between white and black. These changes apply to the views straight away. Only the OK button calls checkJH(4). That method reads bglist, sets or clears gou4 and isDingzhi, and so turns the grid into the custom choice. The dialog comes from AlertDialog.Builder with no cancel handling, so it can also be closed by Back or by a touch outside. In that case checkJH(4) never runs, but every toggled cell keeps its new state.

This causes two problems. The first is visible right away. Suppose the user confirms a custom grid with cells 0 and 14 highlighted. Then gou4 is visible, isDingzhi is true, and getJson would produce [[1,0,1],[0,0,0],[0,0,0],[0,0,0],[0,0,0],[0,0,0],[0,0,0]]. Now the user reopens the dialog, untaps both cells and presses Back. gou4 is still visible and isDingzhi is still true, so the commit check passes. getJson then calls setDingzhiJson over a grid with nothing highlighted and sends seven rows of [0,0,0]. The custom mark says a timetable is chosen, while the data says none is. The second problem is quieter. Cells tapped and then abandoned by Back stay highlighted. The next time the user opens the dialog and presses OK, those cells are sent even though they were never confirmed.

The fix is to treat cancel as "undo everything since the dialog opened". I take a snapshot of which cells are highlighted every time the dialog is shown. I then register a cancel listener that puts the grid back to that snapshot. Dialog.dismiss(), which the OK button calls, does not fire the cancel listener, so confirming keeps the taps exactly as it does today. Cancelling through Back or an outside touch goes through cancel() and restores the grid.

I considered an alternative: have cancel run checkJH(4) too, so the marks simply follow the grid. That would commit changes the user walked away from, which is not what leaving a dialog without OK means. It would also clear earlier standard picks whenever any cell was left highlighted. Restoring the grid fits the existing model better. The model is that the OK button is the only thing that changes the choice, and the onClick comment for the custom option already says so.

The snapshot has to be taken at the right moment in both branches of createDialog. On the first call, dlg.show() runs before bglist and textlist are filled, so the snapshot has to come after the loops that fill them. Nothing can be tapped or cancelled before this synchronous code finishes, so that timing is safe. At that point every cell is in its layout state. On later calls the else branch only calls dlg.show(), so I take the snapshot just before it. I store the snapshot as a boolean array, one flag per cell, with the same indices as bglist.

I restore through a small method that sets one cell on or off. On means a visible highlight and white text. Off means an invisible highlight and black text. These are the two states the tap listener already uses. I rewrite the tap listener to call the same method, passing whether the image is currently INVISIBLE. This keeps the old branch exactly: INVISIBLE turns on, and anything else turns off. During restore I only touch cells whose current state differs from the snapshot. Cells the user never tapped keep whatever text colour the layout gave them, instead of being forced to black.

There are a few edge cases. Cancelling with no taps restores nothing. Pressing OK after taps still calls dismiss and checkJH(4), and the next open takes a new snapshot from the confirmed state, so a later cancel returns to that state. A standard pick after a custom confirmation still hides gou4 and clears isDingzhi, and it leaves the cells as they are. This is unchanged, since restore only acts on cancel. The restore method returns early if no snapshot exists. That cannot happen while the listener is attached, but it keeps the method safe to call on its own.

The comment at the top of createDialog says highlighted cells "stay as they were" each time the dialog is reopened. That is now only true of the state at the last OK, so I reword it. The new listener needs DialogInterface, which the file does not import yet, so I add that import. The getJson output format, the "getjson" key and the session names are not touched.

Here is how the example comes out with the change. The user has a confirmed grid with cells 0 and 14, untaps both, and presses Back. The cancel listener restores cells 0 and 14 to highlighted with white text. gou4 and isDingzhi are still set, and the commit sends [[1,0,1],[0,0,0],[0,0,0],[0,0,0],[0,0,0],[0,0,0],[0,0,0]], matching the mark. In the second example the user has no custom choice, taps cell 3 and presses Back. Cell 3 goes back to hidden, so a later OK does not pick it up.

A Robolectric test should pin this down. It should click the custom option, click text1, cancel the dialog, and assert that bg_1 is INVISIBLE again. A second case should confirm cells with OK, reopen the dialog, untap them, cancel, and check that getJson still returns the confirmed rows rather than all zeros.

@@ -8,6 +8,7 @@
 package com.telvira.etaoxue.taoxue;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
 	 */
 	private boolean isDingzhi;
 	private String classJson;
+	/**
+	 * Which custom cells were highlighted when the dialog was last shown; a cancel puts the grid
+	 * back to this state. Index i matches bglist index i.
+	 */
+	private boolean[] savedCells;
 	private Button clases_commit;
 	
 	/**
@@ -188,8 +194,8 @@
 	 * 提示框
 	 */
 	public void createDialog() {
-		// Built once and reused, so highlighted cells stay as they were each time the dialog is
-		// reopened.
+		// Built once and reused, so cells highlighted at the last OK stay highlighted each time
+		// the dialog is reopened; taps made before a cancel are undone.
 		if (dlg == null) {
 			dlg = new AlertDialog.Builder(this).create();
 			// show() runs before setContentView so the custom layout replaces the content the
@@ -228,16 +234,10 @@
 				text.setOnClickListener(new OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						ImageView img = bglist.get(index);
 						// A tap toggles the cell: highlight visible with white text, or hidden
 						// with black text.
-						if (img.getVisibility() ==View.INVISIBLE) {
-							img.setVisibility(View.VISIBLE);
-							textlist.get(index).setTextColor(Color.WHITE);
-						}else {
-							img.setVisibility(View.INVISIBLE);
-							textlist.get(index).setTextColor(Color.BLACK);
-						}
+						ImageView img = bglist.get(index);
+						setCell(index, img.getVisibility() == View.INVISIBLE);
 					}
 				});
 				
@@ -248,10 +248,60 @@
 				ImageView img = (ImageView) window.findViewById(m);
 				bglist.add(img);
 			}
+			
+			// Back or a touch outside cancels the dialog and the grid goes back to how it was
+			// when the dialog opened. OK only dismisses, so its taps are kept.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreCells();
+				}
+			});
+			saveCells();
 		} else {
+			saveCells();
 			dlg.show();
 		}
 		
+	}
+	
+	/**
+	 * Records which custom cells are highlighted, so a cancel can undo later taps.
+	 */
+	private void saveCells() {
+		savedCells = new boolean[bglist.size()];
+		for (int i = 0; i < bglist.size(); i++) {
+			savedCells[i] = bglist.get(i).getVisibility() == View.VISIBLE;
+		}
+	}
+	
+	/**
+	 * Puts every cell whose state changed since saveCells back to the recorded state.
+	 */
+	private void restoreCells() {
+		if (savedCells == null) {
+			return;
+		}
+		for (int i = 0; i < savedCells.length; i++) {
+			boolean on = bglist.get(i).getVisibility() == View.VISIBLE;
+			if (on != savedCells[i]) {
+				setCell(i, savedCells[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Shows a cell as highlighted with white text, or hidden with black text.
+	 */
+	private void setCell(int index, boolean on) {
+		if (on) {
+			bglist.get(index).setVisibility(View.VISIBLE);
+			textlist.get(index).setTextColor(Color.WHITE);
+		}else {
+			bglist.get(index).setVisibility(View.INVISIBLE);
+			textlist.get(index).setTextColor(Color.BLACK);
+		}
 	}
 	
 	/**
